When the XML for a request type carries a symbolic id that the app does not recognize, parsing throws and the whole response is lost, including every request the app does understand. A server that introduces one new type therefore breaks older installs. An unrecognized or empty id should instead yield a request type clearly marked as unknown, and parsing should carry on. Such a type should still print the name it arrived with, and two different unrecognized names must not count as the same type. Recognized types must behave exactly as they do today.

The handler for the symbolicId element trims the body and passes it straight to SymbolicId.valueOf. That method accepts only the exact names of the declared constants and throws IllegalArgumentException for everything else. The comment above the handler already admits this, and notes that RequestState has an UNKNOWN fallback where this type has none.

The exception is unchecked and is raised inside an end-of-element callback, so nothing in the handler stops it. It travels out through the SAX parser to whoever started the parse. A single new name in a long response therefore costs the user all of it, not just the one entry. The set of names is decided by the server, while the enum is frozen into each installed version of the app, so the two will drift apart sooner or later.

The natural remedy is the one the existing comment points at: an UNKNOWN constant in SymbolicId, and a lookup that returns it when no constant matches. I place UNKNOWN at the very end of the enum. The ordering in compareTo relies on declaration order, so a constant anywhere else would shift some of the existing ones. At the end, TIME_OFF stays at ordinal 0, GLOBAL_OPEN_SHIFT stays at 10, and UNKNOWN takes 11.

For the lookup I prefer a small loop over the constants to wrapping valueOf in a catch block. An unfamiliar name is now an expected input, and a loop states that directly. It compares whole names with the same case sensitivity as valueOf, so the set of names that resolve to a real constant does not widen. A lower-case time_off fails to match today and still fails to match, only now it ends up as UNKNOWN.

Another option is to leave symbolicId null when the name is unfamiliar. That only moves the failure, because equals, hashCode, compareTo and toString all dereference symbolicId. The first list that compares or prints the entry would then throw a NullPointerException, further from the cause and harder to trace. A real constant keeps all four methods usable.

A bare UNKNOWN is not quite enough, though. The equals method delegates to the purpose comparison in SymbolicId, and two UNKNOWN values have the same purpose by definition. If the server adds two new types, they would compare equal, hash alike and merge in any set or map key. The display text would also degrade to the word UNKNOWN, which tells a person reading a log nothing about what arrived.

So the request type also remembers the trimmed name it received, in a private field that is filled only when the lookup yields UNKNOWN. One private helper turns the state into a name: the remembered one for an unknown type, the constant's own name otherwise. The four methods use that helper where unknown types need distinguishing, so they cannot disagree with each other about what an unknown type is called.

Take a body of " SICK_LEAVE " with stray blanks. Under the present lines it is trimmed to SICK_LEAVE, valueOf finds no such constant, and the parse ends with IllegalArgumentException. Under the new lines symbolicId becomes UNKNOWN, the remembered name is SICK_LEAVE, and toString gives SICK_LEAVE. A body of SHIFT_SWAP gives the SHIFT_SWAP constant before and after, with no remembered name, and toString gives SHIFT_SWAP both times.

Now take a second unfamiliar name, JURY_DUTY, in the same response. The purpose check says both are UNKNOWN, and the extra name check then makes equals return false. In compareTo the ids tie, so the names decide: SICK_LEAVE against JURY_DUTY gives 9, the distance between S and J, and the reverse gives -9. Two entries that both say SICK_LEAVE are equal, share a hash code and compare as 0.

An empty element deserves a decision of its own. Today an empty body reaches valueOf as an empty string and throws as well. I treat it as unknown too, since it is no more a reason to lose the rest of the response. Printing an empty string would be unhelpful, so the helper falls back to the constant's name when the remembered one is empty or absent. That also covers a type built directly with the constructor from UNKNOWN, and a server that literally sends UNKNOWN; all of these are equal to each other.

Recognized types need to come through untouched. For them equals is still only the purpose comparison, so TIME_OFF keeps matching GLOBAL_TIME_OFF, and hashCode still comes from the purpose. Ordering still follows declaration order, which means those two remain equal yet compare as different. That mismatch is a separate question, and changing it could disturb sorted lists, so I leave it alone. A type whose symbolicId was never set also fails in these methods as it does now.

The symbolicId field is public, so other code can assign it after parsing. The helper consults the remembered name only while symbolicId is UNKNOWN, so a later assignment of a real constant wins and a stale name cannot leak into the text or the comparison. The field itself stays private because callers have no need for it: toString already exposes the name.

Callers will notice a few things. Parsing no longer throws for an unfamiliar id, and SymbolicId has one more constant. Any switch over it elsewhere has to cope with UNKNOWN, probably through its default branch, and any screen that lists SymbolicId.values() still has to be checked so that it does not offer UNKNOWN as a choice. TimeOffType also works with RequestType, and nothing it can call today changes its signature.

Tests should pin down the parse first: a document with an unfamiliar id between two familiar ones yields all three, with the middle one UNKNOWN and printing its original name. Beyond that, I want a case for the empty body, one for two distinct unfamiliar names being unequal and ordered oppositely in each direction, and one for two identical ones sharing a hash code. A last check should confirm that every existing constant still resolves from its own name, that TIME_OFF still equals GLOBAL_TIME_OFF, and that an unknown type sorts after all the familiar ones.

@@ -16,7 +16,13 @@
     {
         TIME_OFF, TIME_OFF_HOURS,
         GLOBAL_TIME_OFF, GLOBAL_TIME_OFF_HOURS,
-        REQUEST_TO_COVER, SHIFT_SWAP, SHIFT_TO_COVER, SWAP_SHIFT, AVAILABILITY, OPEN_SHIFT, GLOBAL_OPEN_SHIFT; 
+        REQUEST_TO_COVER, SHIFT_SWAP, SHIFT_TO_COVER, SWAP_SHIFT, AVAILABILITY, OPEN_SHIFT, GLOBAL_OPEN_SHIFT,
+
+        /**
+         * Stands for any name that this version of the app does not recognize. It stays last so
+         * that the declaration order of the other ids does not move.
+         */
+        UNKNOWN;
         
         private SymbolicId purpose()
         {
@@ -45,6 +51,25 @@
             areEqual = this.purpose() == item.purpose();
             return areEqual;
         }
+
+        /**
+         * Finds the id with exactly the given name.
+         * 
+         * @param name
+         *            name as received, without surrounding blanks
+         * @return the matching id, or UNKNOWN if there is none
+         */
+        public static SymbolicId fromName(String name)
+        {
+            for (SymbolicId id : values())
+            {
+                if (id.name().equals(name))
+                {
+                    return id;
+                }
+            }
+            return UNKNOWN;
+        }
         
     }
 
@@ -54,6 +79,12 @@
     }
 
     public SymbolicId symbolicId;
+
+    /**
+     * Name received for a type that is not recognized, otherwise null. It only counts while
+     * symbolicId is UNKNOWN.
+     */
+    private String unrecognizedName;
 
     /**
      * Pull XML for RequestType
@@ -66,8 +97,8 @@
     {
         final Context<RequestType> context = createContext(RequestType.class, parent, listener);
 
-        // An unrecognized name makes valueOf throw IllegalArgumentException out of this handler.
-        // There is no UNKNOWN fallback as in RequestState.
+        // An unrecognized name must not abort the whole document. It becomes UNKNOWN, and the
+        // name itself is kept so that different unrecognized types can be told apart.
         parent.getChild("symbolicId").setEndTextElementListener(new EndTextElementListener()
         {
 
@@ -75,7 +106,10 @@
             public void end(String body)
             {
                 // Enum for SymbolicId
-                context.currentContext().symbolicId = SymbolicId.valueOf(body.trim());
+                String name = body.trim();
+                RequestType type = context.currentContext();
+                type.symbolicId = SymbolicId.fromName(name);
+                type.unrecognizedName = type.symbolicId == SymbolicId.UNKNOWN ? name : null;
 
             }
         });
@@ -106,7 +140,13 @@
         {
             // The argument's static type is SymbolicId, so the purpose rule applies: TIME_OFF
             // equals GLOBAL_TIME_OFF here.
-            match = this.symbolicId.equals(((RequestType) obj).symbolicId);
+            RequestType other = (RequestType) obj;
+            match = this.symbolicId.equals(other.symbolicId);
+            if (match && this.symbolicId == SymbolicId.UNKNOWN)
+            {
+                // UNKNOWN covers many types, so the received names have to agree as well.
+                match = this.typeName().equals(other.typeName());
+            }
         }
         return match;
     }
@@ -117,6 +157,10 @@
     @Override
     public int hashCode()
     {
+        if (this.symbolicId == SymbolicId.UNKNOWN)
+        {
+            return this.typeName().hashCode();
+        }
         return this.symbolicId.purpose().hashCode();
     }
 
@@ -130,8 +174,14 @@
     @Override
     public int compareTo(RequestType another)
     {
-        // Orders by the declaration order of SymbolicId.
-        return this.symbolicId.compareTo(another.symbolicId);
+        // Orders by the declaration order of SymbolicId. Unrecognized types come last and are
+        // ordered by name among themselves.
+        int difference = this.symbolicId.compareTo(another.symbolicId);
+        if (difference == 0 && this.symbolicId == SymbolicId.UNKNOWN)
+        {
+            difference = this.typeName().compareTo(another.typeName());
+        }
+        return difference;
     }
 
     /**
@@ -140,6 +190,21 @@
     @Override
     public String toString()
     {
+        return this.typeName();
+    }
+
+    /**
+     * @return the received name for an unrecognized type, otherwise the name of the symbolic id.
+     *         An unrecognized type without a received name is called UNKNOWN.
+     */
+    private String typeName()
+    {
+        if (this.symbolicId == SymbolicId.UNKNOWN
+                && this.unrecognizedName != null
+                && this.unrecognizedName.length() > 0)
+        {
+            return this.unrecognizedName;
+        }
         return this.symbolicId.name();
     }
 
